On a month page of the reporting tab, choosing a slice in the pie chart marks that location type in the list below. The mark is lost as soon as the page is recreated, for instance after a rotation, or when Android restores the app from the background. The reader then has to find and tap the same slice again. Please keep the chosen location type across such a recreation, so that pie and list come back with the same type marked. A newer choice must win over the remembered one, and a page without a choice should come back without one.

The selection on this page lives in one place only, the adapter. The pie's selection listener calls `locationAdapter.selectType(selected)`, and each refresh of `monthSummary` passes `locationAdapter.selectedType` back to the pie. The adapter is a `by lazy` property of the fragment, so the selection lives exactly as long as the fragment instance does.

That is enough when only the view is destroyed and built again, because the same adapter is reattached. It is not enough when Android creates a new fragment instance, as it does after a rotation without special configuration handling or after process death. The new instance builds a new adapter, nothing tells it what was selected, and the first refresh therefore gives the pie an empty selection.

The pages are created by position through `newInstance` with the month's milliseconds, so the only thing a page carries over today is its timestamp argument. The arguments describe which month to show, and the selection is something the user does later, so I do not want to mix the two. The fragment's saved instance state is the standard place for this kind of small UI state. If the pager keeps the saved state of pages it discards, which I still have to check, swiping far away and back benefits as well.

I could instead move the selection into `SubReportViewModel`. That would survive a rotation, but not process death unless the view model also received a saved state handle, and its factory takes just the timestamp. It would also create a second owner of a value that the adapter already owns. Saving the adapter's value and giving it back once keeps the adapter as the single source and stays within this fragment.

The next question is what to write into the bundle. The location type is probably an enum, but nothing in this code depends on that, so I store its `toString()` text and look for the row whose type has the same text. This avoids an unchecked cast when reading the bundle. It does assume that the text is distinct for each type and does not depend on the language, which is worth confirming in the type itself.

The saved text cannot be applied immediately, because a type can only be found again once the summary has arrived. I therefore keep it in a nullable property, `pendingSelectedType`, and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but that method runs again for every new view of the same instance and could bring back an old choice that the user has since changed. `onCreate` runs once per instance, which matches the lifetime of the adapter.

In the `monthSummary` observer I look for the pending type among the rows. When it is found, I clear the pending value, call `updateData` and then `selectType`, so the adapter already holds the rows when one of them is selected. The existing call to `setDataValues` then runs as usual and reads the restored type from the adapter. The pie receives its data once, with the right slice, instead of being drawn without a mark and then again with one. The list is given the same rows twice on that single refresh, which I accept as a small cost.

Take a page where the user has chosen a type whose text is `HOME`, and then rotates the device. Under the present lines nothing is saved, the new adapter has no selection, and the pie gets no selected type. Under the new lines the bundle holds `HOME`, `onCreate` puts it into `pendingSelectedType`, and the first summary with a `HOME` row selects that row before the pie is filled. If the user has chosen nothing, the stored value is null, the lookup is skipped, and the refresh does what it does now.

The summary may arrive empty first and be filled later. In that case the lookup finds nothing and the pending value stays, so the next summary gets its chance. The same rule covers a second recreation before the data has loaded: `onSaveInstanceState` writes the adapter's selection if there is one and otherwise the pending text, so `HOME` is carried on rather than lost.

Keeping the value pending creates one conflict. Suppose `HOME` has no row in the current summary and the user taps another slice. If `HOME` then turned up in a later summary, it would overwrite the newer choice. The selection listener therefore drops the pending value whenever a type is chosen. It does so only for a non-null `selected`, because a cleared highlight may also be reported while the chart is being refilled, and that should not discard a choice still waiting to be restored.

Once the restored type has been applied, the pending value is null, so clearing the selection afterwards is respected: the adapter reports no type, nothing is pending, and null is saved. `onSaveInstanceState` may also run for a page whose view was never built. Touching the lazy adapter there merely constructs it without attaching it to anything, and the pending text is still written. The comments on the selection's lifetime, at the top and above `locationAdapter`, also need to describe the saved state.

A test should launch the fragment under a parent, deliver a summary with two types, choose one, recreate, and check that the adapter's `selectedType` is the chosen one after the summary arrives again. A second case should deliver an empty summary first and the rows afterwards. A third should choose the other type while the saved one is still missing, then deliver a summary that contains both, and expect the newer choice to remain. The last should recreate a page with no choice and expect no selection.

@@ -3,8 +3,10 @@
  * newInstance puts in. The page's own SubReportViewModel is made from that timestamp, and the
  * ReportingViewModel is shared with the parent fragment. The monthly summary feeds the empty
  * state, the pie chart and the location list. Choosing a slice in the pie selects the same type in
- * the list, and the list's selection is handed back to the pie on each refresh. The distance
- * subtitle flows out to the parent through the callback set with setEditSubTitle.
+ * the list, and the list's selection is handed back to the pie on each refresh. The selection is
+ * also written to the saved instance state, so a recreated page marks the same type again once its
+ * summary has arrived. The distance subtitle flows out to the parent through the callback set with
+ * setEditSubTitle.
  */
 package com.sollania.app.ui.rapports.subreporting
 
@@ -69,8 +71,16 @@
     }
 
     /**
+     * Text of the location type that was selected before the fragment was recreated, or null when
+     * there is nothing left to restore. It waits here until a summary contains that type, and is
+     * dropped when the user chooses a type first.
+     */
+    private var pendingSelectedType: String? = null
+
+    /**
      * Lazy and held by the fragment, so one adapter, with its selection, outlives view recreation
-     * and is reattached in onViewCreated.
+     * and is reattached in onViewCreated. A recreated fragment has a new adapter, which gets its
+     * selection back through pendingSelectedType.
      */
     private val locationAdapter by lazy {
         ChargeReportByLocationAdapter { summary ->
@@ -84,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads the saved selection here and not in onViewCreated, which runs again for each new view
+     * and could bring back a selection that the user has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -94,6 +113,11 @@
             adapter = locationAdapter
         }
         mBinding.piechartReporting.setSelectionListener { selected ->
+            // A new choice wins over one that is still waiting to be restored. A cleared highlight
+            // does not count as a choice.
+            if (selected != null) {
+                pendingSelectedType = null
+            }
             locationAdapter.selectType(selected)
         }
         mBinding.cvAutoRapport.setOnClickListener {
@@ -109,8 +133,19 @@
 
         mViewModel.monthSummary.observe(viewLifecycleOwner) { summary ->
             mViewModel.setEmptyData(summary.isEmpty())
-            // The adapter's selected type goes to the pie, so a selection made before the data
-            // changed stays marked.
+            // Stays null while the summary has no row for the saved type, for example when it is
+            // still empty; the saved type then waits for the next summary.
+            val restoredType = pendingSelectedType?.let { saved ->
+                summary.firstOrNull { it.locationType.toString() == saved }?.locationType
+            }
+            if (restoredType != null) {
+                pendingSelectedType = null
+                // The adapter needs the rows before one of them can be selected.
+                locationAdapter.updateData(summary)
+                locationAdapter.selectType(restoredType)
+            }
+            // The adapter's selected type goes to the pie, so a selection that was just restored,
+            // or made before the data changed, is marked there too.
             mBinding.piechartReporting.setDataValues(summary, locationAdapter.selectedType)
             locationAdapter.updateData(summary)
         }
@@ -123,8 +158,25 @@
         }
     }
 
+    /**
+     * Saves the selected location type as text. A type that is still waiting to be restored is
+     * saved again, so it also survives a second recreation before the summary has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_TYPE,
+            locationAdapter.selectedType?.toString() ?: pendingSelectedType
+        )
+    }
+
     companion object {
         private const val ARG_TIMESTAMP = "timestamp"
+
+        /**
+         * Key of the selected location type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_location_type"
 
         /**
          * Built once for the class; it turns a timestamp into a factory for SubReportViewModel.
